The bubble is styled as an in-app push, yet the only gesture it answers to is a tap. Pushing it up towards the screen edge, the usual way to get rid of such a banner, has no handling, and the countdown runs on under a finger, so the bubble can vanish mid-touch. It should follow an upward drag and close when pushed far enough, or slide back otherwise. Its time should stand still while touched, then continue with at least half a second left. Taps, bubbles without a time limit and existing callers should keep working.

The bubble has two ways out at the moment that do not depend on its owner: the click listener that `show` puts on `contentView`, and `dismissTask`, posted once with `duration` as its delay. Neither knows anything about a finger that is down or moving. An upward swipe therefore means whatever the plain click handling makes of it. If the finger lifts while still inside the content, it counts as a click, and if it has slid well outside, nothing happens at all. The view never moves with the finger in either case.

The timer has the matching flaw. The delay is fixed when the popup appears, and a touch does not influence it. With a duration of 3000, a finger that lands at 2900 ms sees the bubble disappear 100 ms later, whether the user is about to tap, is dragging, or is pressing something inside the content. Adding a drag without fixing this would make it worse, because the view could be taken away halfway through the gesture. So I treat the swipe and the held timer as one piece of work.

The first choice is where to listen. A touch listener on `contentView` would sit next to the click listener, but it only hears touches that no child has consumed, so a swipe starting on a button inside the bubble would be missed. `PopupWindow.setTouchInterceptor` is consulted before the content gets the event, which covers the whole bubble and leaves any touch listener a caller has put on the view alone. One limit comes with it: on platform versions before API 23 a popup without a background does not consult its interceptor, so there the bubble behaves as it does now. Setting a background to get around that would also bring in closing on outside touches on those versions, which I do not want.

The interceptor must stay out of the way until it is sure. It returns false for the down event and for every move until the finger has gone up by more than the platform's scaled touch slop, so an ordinary tap reaches `contentView` and its click listener exactly as before. Once the threshold is passed, `dragging` becomes true and the interceptor consumes the rest. At that moment the content has already seen a down and would stay pressed, or even fire a long press, so I send it one cancel event made from the current one and then recycle the copy.

For the movement I set `translationY` on the content, not the window position. The offset is capped at zero, so pulling down does nothing beyond the resting place. I read raw screen coordinates, which makes the offset independent of what moves. On release the bubble closes if it has travelled more than a third of its height, and otherwise animates back. I considered measuring velocity for quick flicks, but a third of a banner is a short distance, and a velocity tracker brings more state to manage than it seems worth here.

Take content 240 pixels high and a finger that goes down at raw y 200. Lifting at 90 gives an offset of -110, which is past the 80 pixel limit, so `dismiss` runs. Lifting at 140 gives -60, so, provided the slop is smaller than that, the content slides back to zero and the timer goes on. Under the present code the first swipe either counts as a click or is ignored, depending only on whether the finger ended up outside the view.

To hold the timer I need to know when it is due, so posting moves into `startTimer`, which records the due time in `dismissAt` on the same uptime clock that `Handler` uses. A down event removes the pending task and stores what is left. The end of the touch posts it again. The check for `Integer.MAX_VALUE` moves into that method too, so an unlimited bubble never gets a timer, not even after being touched.

What is left is raised to at least 500 ms. This is partly so that the bubble does not blink out the instant it is let go, but there is a firmer reason. A view posts its click when the finger lifts, and the interceptor runs before that. A dismissal posted with no delay would get ahead of the click and could detach a child before its listener runs. In the example above, touching at 2900 ms leaves 100, which becomes 500. If that touch ends at 4000 ms without closing the bubble, it goes at about 4500 ms.

Holding still on the bubble and then letting go remains a click, as it is today, so that closes it. The timer resumes after a short drag, a cancelled touch, or a press handled by a child. I restart it only when `isShowing` is true, so that an owner closing the bubble in the middle of a gesture does not leave a stray task behind.

The same object can be shown again after a swipe, and the content would then still be shifted up. `show` therefore puts `translationY` back to zero. That would override a translation set by a caller beforehand, which is probably not something anyone does with a banner. `PushBubbleManager` closes its current bubble through `dismiss` and relies on the result of `show`, and both keep their meaning. `PermissionPushBubbleHelper` reads `popupWindow` directly, and it still has to be checked that it does not install an interceptor of its own, since that would replace this one.

Tests should pin down that a tap still closes the bubble, that a drag past a third of the height closes it, and that a shorter one returns to zero and leaves it showing. They should also move the clock past the due time with a finger down and find the bubble still there, then see it close after the release. An unlimited bubble that has been dragged a little should still be up much later, and one that was swiped away and shown again should sit at its normal position.

@@ -2,21 +2,26 @@
  * Wraps a content view in a non-focusable PopupWindow anchored to the top of the activity's decor
  * view. It schedules its own dismissal on a main-thread Handler. Values are copied from a
  * PushBubbleBuilder at construction. show creates the popup and may be called again, while dismiss
- * cancels the pending timer and closes the popup.
+ * cancels the pending timer and closes the popup. A touch holds the timer, and an upward swipe
+ * closes the popup early.
  */
 package com.pelrotia.framework.ui.pushbubble;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A view shown at the top of an activity's window, like an in-app push: it stays for
- * {@code duration} ms (Integer.MAX_VALUE: until dismissed) and goes away when tapped.
+ * {@code duration} ms (Integer.MAX_VALUE: until dismissed) and goes away when tapped or swiped
+ * up. The time stands still while a finger is on it.
  */
 public class SimplePushBubble {
 
@@ -28,10 +33,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks in dismiss cancels the exact task that show
+     * A single Runnable instance, so removeCallbacks cancels the exact task that startTimer
      * posted.
      */
     private final Runnable dismissTask = this::dismiss;
+    /** Least time left on screen after a touch, so a click posted on release still arrives. */
+    private static final long MIN_REMAINING = 500;
+    /** Uptime at which the pending dismissTask is due. */
+    private long dismissAt;
+    /** Milliseconds that were left when the current touch began. */
+    private long remaining;
+    private float downY;
+    private boolean dragging;
 
     public SimplePushBubble(PushBubbleBuilder builder) {
         this.activity = builder.activity;
@@ -59,13 +72,14 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+        popupWindow.setTouchInterceptor(this::onPopupTouch);
+        // An earlier swipe may have left the view shifted up.
+        contentView.setTranslationY(0f);
         // The click listener is set on each show, so a tap dismisses the popup this object
         // currently holds.
         contentView.setOnClickListener(v -> dismiss());
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (duration != Integer.MAX_VALUE) {
-            handler.postDelayed(dismissTask, duration);
-        }
+        startTimer(duration);
         return true;
     }
 
@@ -84,6 +98,51 @@
         }
     }
 
+    private void startTimer(long delay) {
+        if (duration != Integer.MAX_VALUE) {
+            dismissAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(dismissTask, delay);
+        }
+    }
+
+    /** Sees each touch before contentView does; true once the touch has become a drag. */
+    private boolean onPopupTouch(View popupRoot, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(dismissTask);
+            remaining = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_REMAINING);
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float offset = event.getRawY() - downY;
+            if (!dragging && -offset > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                dragging = true;
+                contentView.animate().cancel();
+                // The content has seen the down event, so it must not stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                contentView.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.min(0f, offset));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && action == MotionEvent.ACTION_UP
+                    && -contentView.getTranslationY() > contentView.getHeight() / 3f) {
+                dismiss();
+                return true;
+            }
+            if (dragging) {
+                contentView.animate().translationY(0f);
+            }
+            if (isShowing()) {
+                startTimer(remaining);
+            }
+        }
+        return dragging;
+    }
+
     public static class PushBubbleBuilder {
         public final Activity activity;
         public final View contentView;
